Every caller of this action has to pass a bare int together with an untyped target, and the two must agree. Nothing checks that they match until invoke() runs and a cast fails. The ventilation branch is also hard to read and maintain: it re-reads the view state for every copied field. Callers should be able to build each kind of update so that a mismatched target is rejected by the compiler. The ventilation update should copy its fields from one consistent state.

Right now the class is a single Function1 that runs one of two unrelated updates. An actionType of 0 pushes a copy of the ventilation view model's state with its first field set to true. Any other value stores a forecast list on a WeatherNextDaysPresenter. The constructor takes an Object target and an int, so the type system never ties the two together. If someone passes a presenter with type 0, or a view model with type 1, the mistake compiles and only shows up as a ClassCastException inside invoke(), on whatever thread the dispatcher happens to call it from. The code already says the target "must match the action type", but nothing enforces that.

The ventilation branch has a second, smaller problem. Inside the synchronized block it calls getViewState() nine times and casts each result to VentilationAutomaticModeLevelsChooser.ViewState, once for the copy call and once per copied field. The lock helps only against code that locks the same object. If the state source moves on between those reads, the copy mixes fields from different states. Even when that cannot happen, the one-line expression is very hard to check field by field.

I want a typed way to build each action. I will add two public int constants naming the action types, ACTION_VENTILATION_STATE as 0 and ACTION_WEATHER_FORECASTS as 1. Next to them go two static factories: ventilationState takes a VentilationLevelsViewModel and weatherForecasts takes a WeatherNextDaysPresenter. A mismatched pairing then becomes a compile error at the call site. I considered making the constructor private, or having it reject anything other than 0 and 1. Either would break existing constructions, and today any non-zero value rightly reaches the weather branch. So the public constructor and the default branch stay exactly as they are, and the factories are an addition. The switch uses the new constant for case 0, so the label and the factory share one source of truth.

For the ventilation branch, I will read getViewState() once into a local inside the synchronized block and build the copy from that snapshot. The arguments stay in the same order: true, then selected min and max, available min and max, the three dialog flags, and the save-button flag. Nothing emitted changes except that every field now comes from one read. The comment about the lock currently speaks of "the repeated getViewState reads", which would no longer be true, so I will reword it. The header comment should also mention the factories.

Some examples. new StateUpdateAction2(presenter, 0) compiles today and throws ClassCastException when invoked, and it still does, because the raw constructor is untouched. StateUpdateAction2.weatherForecasts(presenter) yields actionType 1 with that presenter as target. Invoking it with a list of three forecasts sets presenter.viewState to a ViewState over those three, the same as new StateUpdateAction2(presenter, 1) does today. Writing StateUpdateAction2.ventilationState(presenter) does not compile at all. The dispatcher that calls invoke() on an instance it already holds is unaffected, because the fields, constructor and invoke signature keep their shape.

A test should check four things. Each factory sets actionType to its constant and stores the given target. The ventilation invoke emits a state whose first field is true and whose other eight fields equal those of the prior state. The weather invoke replaces the presenter's view state with one wrapping the passed list. One more case should confirm that a raw constructor with type 2 and a presenter still takes the weather branch.

@@ -2,8 +2,9 @@
  * One Function1 that performs one of two unrelated state updates, chosen by actionType. Type 0
  * pushes a copy of a ventilation view model's state with its first field set to true. Any other
  * value stores a forecast list as a weather presenter's view state. target is the receiver of
- * whichever update runs and is cast inside its branch, so it must match the action type. Both
- * branches return Unit.
+ * whichever update runs and is cast inside its branch, so it must match the action type. The
+ * static factories pair each action type with a target of the right class at compile time; the
+ * raw constructor still accepts any pairing. Both branches return Unit.
  */
 package unnamed;
 
@@ -28,20 +29,51 @@
         this.target = target;
     }
 
+    /** Action type that marks the ventilation view model's state, see {@link #ventilationState}. */
+    public static final int ACTION_VENTILATION_STATE = 0;
+
+    /** Action type that stores forecasts on a weather presenter, see {@link #weatherForecasts}. */
+    public static final int ACTION_WEATHER_FORECASTS = 1;
+
+    /**
+     * Builds the action that pushes a copy of the view model's state with its first field set to
+     * true. The argument passed to invoke is expected to be a Disposable.
+     */
+    public static StateUpdateAction2 ventilationState(VentilationLevelsViewModel viewModel) {
+        return new StateUpdateAction2(viewModel, ACTION_VENTILATION_STATE);
+    }
+
+    /**
+     * Builds the action that stores the forecast list passed to invoke as the presenter's view
+     * state.
+     */
+    public static StateUpdateAction2 weatherForecasts(WeatherNextDaysPresenter presenter) {
+        return new StateUpdateAction2(presenter, ACTION_WEATHER_FORECASTS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int type = this.actionType;
         Object receiver = this.target;
         switch (type) {
-            case 0:
+            case ACTION_VENTILATION_STATE:
                 StateViewModel viewModel = (VentilationLevelsViewModel) receiver;
                 io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
-                // Locking the view model keeps the repeated getViewState reads and the emit
-                // together, as seen by other code that locks the same object.
+                // Locking the view model keeps the state read and the emit together, as seen by
+                // other code that locks the same object.
                 synchronized (viewModel) {
-                    // Every field is copied from the current state except the first, which becomes
-                    // true.
-                    viewModel.stateProcessor.onNext(((VentilationAutomaticModeLevelsChooser.ViewState) viewModel.getViewState()).copy(true, ((VentilationAutomaticModeLevelsChooser.ViewState) viewModel.getViewState()).getSelectedMinLevel(), ((VentilationAutomaticModeLevelsChooser.ViewState) viewModel.getViewState()).getSelectedMaxLevel(), ((VentilationAutomaticModeLevelsChooser.ViewState) viewModel.getViewState()).getAvailableMinLevels(), ((VentilationAutomaticModeLevelsChooser.ViewState) viewModel.getViewState()).getAvailableMaxLevels(), ((VentilationAutomaticModeLevelsChooser.ViewState) viewModel.getViewState()).isInvalidLevelDialogShown(), ((VentilationAutomaticModeLevelsChooser.ViewState) viewModel.getViewState()).isResetDialogShown(), ((VentilationAutomaticModeLevelsChooser.ViewState) viewModel.getViewState()).isErrorDialogShown(), ((VentilationAutomaticModeLevelsChooser.ViewState) viewModel.getViewState()).isSaveButtonEnabled()));
+                    // The state is read once so every copied field comes from the same snapshot;
+                    // only the first field changes, to true.
+                    VentilationAutomaticModeLevelsChooser.ViewState current = (VentilationAutomaticModeLevelsChooser.ViewState) viewModel.getViewState();
+                    viewModel.stateProcessor.onNext(current.copy(true,
+                            current.getSelectedMinLevel(),
+                            current.getSelectedMaxLevel(),
+                            current.getAvailableMinLevels(),
+                            current.getAvailableMaxLevels(),
+                            current.isInvalidLevelDialogShown(),
+                            current.isResetDialogShown(),
+                            current.isErrorDialogShown(),
+                            current.isSaveButtonEnabled()));
                 }
                 return Unit.INSTANCE;
             // Any value other than 0 takes this branch, so a target that is not a weather
